The SMS login screen forgets the verification state whenever Android recreates it, for example after a rotation, or when it is restored after the process was killed. The md5 that pairs the code with its request is lost, so a login with a code the user really received goes out with an empty md5. The 180-second wait is lost too, so the link can be tapped again at once. Meanwhile the old countdown keeps running on the discarded screen. A received code and a running wait should survive recreation, with the remaining seconds shown correctly.

Today a successful verify reply runs through codeVerify. It sets IS_WAIT to true, calls welcomeTime.start() and keeps entity.getMd5() in LOGIN_CODE_MD5. welcomeTime is a field built once in its initializer, with a fixed duration of WAIT_TIME and a 1000 ms interval. Its onTick writes SECOND_INT into the label and then decrements it. onFinish clears IS_WAIT, resets SECOND_INT to 180 and restores "获取验证码". None of this state is written to the bundle. onSaveInstanceState only forwards to loginTools, and onCreate ignores savedInstanceState after binding the views.

So when the activity is recreated, the new instance starts with LOGIN_CODE_MD5 as "" and IS_WAIT as false. The label shows whatever the layout says, probably "获取验证码". The phone and code fields probably keep their text, because EditText saves it by itself. That makes things worse: the user sees the typed code, taps login, and doLogin posts phone, code and an md5 of "". The server will probably reject that, and the user has no idea why. They can also request a fresh code at once, because IS_WAIT is false, which is exactly what the wait is meant to prevent.

There is a second, quieter problem. The old instance's welcomeTime is never cancelled before it finishes. It keeps ticking for the rest of the 180 seconds, calling setText on a TextView that belongs to a destroyed screen, and its onFinish flips the old instance's IS_WAIT. Nothing cancels it in onDestroy because there is no onDestroy.

A fixed-duration timer held in a field initializer cannot resume at an arbitrary point. So I plan to build the timer on demand for whatever time is left. welcomeTime becomes a plain field that starts as null. A new private method, startWait(remainMillis), cancels any previous timer, sets IS_WAIT, records a deadline and starts a fresh CountDownTimer for remainMillis. codeVerify calls it with WAIT_TIME, and onCreate calls it with the time still left after a restore. This also removes the ordering hazard the old field comment warned about. Nothing reads WAIT_TIME during field initialization any more, so that comment goes away with the initializer.

For the saved state I store a deadline measured with SystemClock.elapsedRealtime(), not the remaining seconds. Storing SECOND_INT would ignore the time the screen spent between save and restore. That gap is small for a rotation, but after process death it can be long. elapsedRealtime is monotonic and keeps counting while the app is in the background. It only resets on reboot, and a reboot discards the saved bundle anyway. System.currentTimeMillis would be exposed to wall-clock changes, so it is the worse choice. The bundle gets two entries under private key constants: the md5 string and the deadline, which is 0 when no wait is running. The new SystemClock import is needed for this.

Because the timer can now start partway through a wait, decrementing SECOND_INT once per tick no longer fits. The label should be derived from millisUntilFinished. I compute SECOND_INT as (millisUntilFinished + 999) / 1000, a ceiling in whole seconds, and then set the label. For a full wait the first tick comes at start with 180000 ms left, which gives 180, just as the current code shows. Later ticks arrive slightly under a whole second, for example 178997 ms, which gives 179. The visible sequence for a fresh code stays 180, 179, and so on. A side benefit is that CountDownTimer can skip a tick when the main thread is busy, and the derived value then simply stays correct instead of drifting. onFinish still clears IS_WAIT, resets SECOND_INT to 180 and restores the label, and it now also zeroes the deadline. The old self-cancel inside onFinish is dropped, since the timer has already finished at that point.

Threading needs care. codeVerify is called from OkHttp's onResponse, which runs on a background thread. The current welcomeTime.start() works there only because the timer and its internal Handler were created on the main thread during field initialization. If a CountDownTimer is constructed on a thread without a Looper, its Handler construction fails. startWait therefore has to run on the main thread, so codeVerify posts the call through runOnUiThread. I leave IS_WAIT = true where it is, before the post, so a tap that arrives before the runnable executes is still ignored. LOGIN_CODE_MD5 is assigned right after, as today.

On restore, onCreate reads the md5 back, defaulting to "", and computes the deadline minus the current elapsedRealtime. It calls startWait only if the result is positive. A saved 0, or a deadline that passed while the app was away, leaves the link in its default state with IS_WAIT false, which is correct. The restore runs after initView, so the label the timer writes to is already bound. The md5 is restored even when the wait has expired. A code received three minutes ago may still be valid on the server, and sending the stored md5 is never worse than sending "". onSaveInstanceState writes both values after forwarding to loginTools, keeping the existing forwarding order.

A new onDestroy cancels welcomeTime if one exists and then calls super. This stops the discarded instance's timer from touching its views. It also matters for the restore: otherwise two timers would both be alive after a rotation, one on each instance.

Take an example. A code arrives at elapsedRealtime 1,000,000, and the screen rotates at 1,060,500. Today the new screen shows the layout label, accepts another code request at once, and a login posts md5 "". With the change, the saved deadline is 1,180,000 and the restored remainder is 119,500 ms. The first tick shows "120秒后再次获取". Taps are ignored until the timer finishes, and a login posts the md5 from the verify reply. In a second example the app is backgrounded, killed, and reopened at 1,200,000. The remainder is -20,000, so no timer starts, the link reads its default, and the md5 is still restored.

One case stays as it is. If a verify request is still in flight when the screen is recreated, its callback belongs to the old instance. Its codeVerify would update that instance, not the new one. Handing in-flight replies over to the new screen is a separate problem about request ownership, and the task only covers a code that has already been received.

I considered keeping the timer in a retained fragment or a static holder so it survives recreation. But the timer writes to a specific TextView, and carrying it across instances would just move the stale-view problem around. Saving a deadline is small, survives process death, which no in-memory holder can, and fits the existing onSaveInstanceState hook. Persisting to shared preferences, as saveLogin does for the profile, would make the state outlive the screen itself. That is wrong for a one-off code.

A test with Robolectric should drive codeVerify with a success reply, advance the clock by some seconds, recreate the activity, and check several things. The md5 sent by the next login should match the reply. A code tap should be ignored. The label should show the ceiling of the remaining seconds. The old timer should be cancelled. A second case should advance past the deadline before recreating and expect the default label, IS_WAIT false, and the md5 still present. A third should check that a fresh code still shows 180 on the first tick.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,32 +78,19 @@
      */
     private CountDownTimer welcomeAdTime = null;
     /**
-     * Seconds shown on the code link; lowered once per tick and reset to 180 in onFinish so the
-     * next countdown starts over.
+     * Seconds shown on the code link; worked out from the time left on each tick and reset to 180
+     * in onFinish so the next countdown starts over.
      */
     private int SECOND_INT = 180;
     /**
-     * Ticks every 1000 ms over WAIT_TIME, and the first tick arrives right at start, so the label
-     * reads 180, 179, and so on. It must stay declared after WAIT_TIME, since field initializers
-     * run in order and an earlier declaration would read 0.
-     */
-    private CountDownTimer welcomeTime = new CountDownTimer(WAIT_TIME, 1000) {
-        @Override
-
-        public void onTick(long millisUntilFinished) {
-            app_login_getcode_tv.setText(SECOND_INT + "秒后再次获取");
-            SECOND_INT--;
-        }
-
-        @Override
-        public void onFinish() {
-            // Reopens the code link for taps and restores its label once the full wait has passed.
-            IS_WAIT = false;
-            welcomeTime.cancel();
-            SECOND_INT = 180;
-            app_login_getcode_tv.setText("获取验证码");
-        }
-    };
+     * Built by startWait for the time still left, so a countdown can resume after the screen is
+     * recreated. Null until the first wait starts.
+     */
+    private CountDownTimer welcomeTime = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when no wait is running.
+     */
+    private long waitDeadline = 0;
 
     //登陆点击事件
     private View.OnClickListener loginOnClickListener = new View.OnClickListener() {
@@ -141,6 +129,9 @@
 
     //获取验证码成功后返回的MD5校验码
     private String LOGIN_CODE_MD5 = "";
+    //界面重建时保存MD5校验码和倒计时截止时间的键
+    private static final String STATE_CODE_MD5 = "login_code_md5";
+    private static final String STATE_WAIT_DEADLINE = "login_wait_deadline";
     private String OTHER_LOGIN_TYPE = "";
     //第三方登陆点击事件
     private View.OnClickListener otherClickListener = new View.OnClickListener() {
@@ -178,6 +169,15 @@
         setContentView(R.layout.app_login_layout);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            // 界面重建后恢复MD5校验码,倒计时未结束则按剩余时间继续
+            LOGIN_CODE_MD5 = savedInstanceState.getString(STATE_CODE_MD5, "");
+            long deadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, 0);
+            long remainMillis = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remainMillis > 0) {
+                startWait(remainMillis);
+            }
+        }
     }
 
     /**
@@ -314,11 +314,49 @@
             //获取验证码成功,更改状态,开始倒计时,提交MD5校验码
             IS_WAIT = true;
             // IS_WAIT is already true when the countdown starts, so taps during the 180 seconds
-            // are ignored.
-            welcomeTime.start();
+            // are ignored. This reply arrives on an OkHttp thread, and the timer has to be built
+            // on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startWait(WAIT_TIME);
+                }
+            });
             SystemUtils.showToast(LoginActivity.this, "获取验证码成功");
             LOGIN_CODE_MD5 = entity.getMd5();
         }
+    }
+
+    /**
+     * 开始(或恢复)倒计时. Must run on the main thread, because CountDownTimer binds its handler to
+     * the thread that creates it.
+     *
+     * @param remainMillis 剩余等待时间
+     */
+    private void startWait(long remainMillis) {
+        if (welcomeTime != null) {
+            welcomeTime.cancel();
+        }
+        IS_WAIT = true;
+        waitDeadline = SystemClock.elapsedRealtime() + remainMillis;
+        // The first tick arrives right at start, so a full wait reads 180, 179, and so on.
+        welcomeTime = new CountDownTimer(remainMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                SECOND_INT = (int) ((millisUntilFinished + 999) / 1000);
+                app_login_getcode_tv.setText(SECOND_INT + "秒后再次获取");
+            }
+
+            @Override
+            public void onFinish() {
+                // Reopens the code link for taps and restores its label once the wait has passed.
+                IS_WAIT = false;
+                waitDeadline = 0;
+                SECOND_INT = 180;
+                app_login_getcode_tv.setText("获取验证码");
+            }
+        };
+        welcomeTime.start();
     }
 
     //第三方登陆 登陆信息
@@ -379,5 +417,17 @@
         if (loginTools != null) {
             loginTools.onSaveInstanceState(outState);
         }
+        // 保存MD5校验码和倒计时截止时间,界面重建后恢复
+        outState.putString(STATE_CODE_MD5, LOGIN_CODE_MD5);
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 停止倒计时,避免已销毁的界面继续更新文字
+        if (welcomeTime != null) {
+            welcomeTime.cancel();
+        }
+        super.onDestroy();
     }
 }
